An ad slot can carry a lead ad plus a list of further ads, and any of them may be a video. Today a screen that wants to play a slot's videos must work out for itself which ads are videos, where each address is held, since it can sit on the ad or inside its nested video data, and how long the whole run lasts. Let a slot give its playable video ads in order, lead ad first and without repeats, along with their total length. Existing results, including the cached-material check, must stay as they are.

The model carries everything needed to play video ads, but it hands the pieces out raw. getAdItems returns the list exactly as it was parsed, which may be null and may mix pictures with videos. The lead ad is held separately in ad. A caller that wants a pre-roll sequence has to join the two sources, filter them and guard against gaps before it can play anything.

The second gap is knowing what counts as a video. The only place in these lines that says so is checkFile, where type == 1 selects videoUrl and anything else selects picture_url. That 1 is a bare literal in the middle of a file check, so any screen that needs the same decision has to repeat the number. I want the meaning to live on AdItem under a name, with checkFile reading it from there too.

The third gap is the address. An item has its own videoUrl, and it also has a videoAdItem whose versions object holds a url. Either level of the nested data can be absent, because getVideoAdItem and getVersions simply return whatever was parsed. Reaching the nested address safely takes two null checks, and a caller that reads only videoUrl misses an ad whose address arrives only in the nested part.

So I build this from the bottom up. VideoAdItem gets a getUrl that returns the address inside versions, or null when versions is missing. AdItem gets getPlayUrl, which prefers its own videoUrl and otherwise asks the nested video. The order matters: checkFile treats videoUrl as a path on the device, so once the material is downloaded that field probably holds the local file, and playing it first avoids fetching the video again.

Length follows the same pattern. AdItem and VideoAdItem each have a duration, and getPlayDuration takes the item's value when it is above zero and falls back to the nested one, or to 0 when there is no nested video. This assumes both numbers use the same unit. That is probably so, since both are plain ints with the same name in the same payload, but it should be checked against the server's description before a countdown relies on it.

On the slot itself, getVideoAds starts with the lead ad and then walks adItems in the order received. A small private helper decides whether an item joins the list: it must be non-null, be a video, and have a non-empty play address. Using one helper for both sources keeps the rule identical for the lead ad and the rest. getVideoAdsDuration adds up getPlayDuration over that same list, so the total can never include an ad that is left out of the sequence.

Repeats need some care. The server may well send the lead ad again inside ad_items, and playing it twice in a row would look like a fault. I compare ids rather than addresses, because a lead ad whose videoUrl has been turned into a local path would no longer match its remote twin by address. An id of 0 is what an item has when none was sent, so I do not treat two zeros as the same ad; otherwise several items without ids would collapse into one.

Take a slot whose lead ad has id 7, type 1, videoUrl "a.mp4" and duration 10. Its list holds id 7 again, then id 8 with type 1, no videoUrl, duration 0 and a nested video of "b.mp4" lasting 15, then id 9 with type 2. Under the present lines getAdItems gives those three entries, picture included, and the lead ad has to be fetched separately. With the change getVideoAds gives ids 7 and 8, getPlayUrl on the second is "b.mp4", and getVideoAdsDuration is 25.

The second example is a slot with no lead ad and a null list. getAdItems returns null today and continues to do so, while getVideoAds returns an empty list and the total is 0. An item with type 1 but with neither address is skipped in the same way, because a player could do nothing with it.

I considered making getAdItems itself filter or merge, and rejected that. I know the show window loops over getAdItems().size(), and the news detail helper takes that list as well, so changing its contents would alter what those screens display. I also leave checkFile on videoUrl instead of moving it to getPlayUrl. It asks whether a downloaded file still exists, and a nested remote address is not a file; for id 8 above the path is null and the answer is false both before and after.

Putting the logic in each screen is the other route the code suggests, since every getter is already public. It would copy the type number, the address fallback and the repeat rule into several places, and they would drift apart. The model already answers one derived question in checkFile, so derived getters beside it suit the class.

Nothing about the JSON changes. The constant is static, which Gson skips by default, and the rest are methods, which it does not look at, so the parsed and written fields are the same. One thing remains to be checked: these classes implement Serializable, and if the home ad's saved copy is written through Java serialization without a fixed version id, new public members would make an old copy unreadable once. If it is stored as JSON, which is probable given the Gson annotations, there is no effect.

A test should pin the first example in full, both the order of ids and the total of 25, and the empty slot. It should also cover an item with both addresses, where videoUrl wins, a nested video without versions, where the item is skipped if it has no videoUrl either, and two videos with id 0, which must both stay. For checkFile, one case with type 1 and an existing file and one with another type and an existing picture are enough to show that the named type behaves as the literal did.

@@ -45,6 +45,50 @@
         return adItems;
     }
 
+    /**
+     * 广告位下可播放的视频广告：主广告在前，其余按下发顺序排列，同一广告只出现一次
+     *
+     * @return 没有可播放的视频时返回空列表，不会返回 null
+     */
+    public List<AdItem> getVideoAds() {
+        List<AdItem> list = new ArrayList<>();
+        addVideoAd(list, ad);
+        if (adItems != null) {
+            for (AdItem item : adItems) {
+                addVideoAd(list, item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 可播放的视频广告总时长，用于连续播放时的倒计时
+     */
+    public int getVideoAdsDuration() {
+        int total = 0;
+        for (AdItem item : getVideoAds()) {
+            total += item.getPlayDuration();
+        }
+        return total;
+    }
+
+    /**
+     * 可播放且未重复时加入列表；没有下发 id（为 0）的广告不参与去重
+     */
+    private static void addVideoAd(List<AdItem> list, AdItem item) {
+        if (item == null || !item.isVideo() || TextUtils.isEmpty(item.getPlayUrl())) {
+            return;
+        }
+        if (item.getId() != 0) {
+            for (AdItem added : list) {
+                if (added.getId() == item.getId()) {
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -65,6 +109,11 @@
     }
 
     public static class AdItem implements Serializable {
+        /**
+         * 视频广告，其他类型按图片处理
+         */
+        public static final int TYPE_VIDEO = 1;
+
         private long id;
         private int type;
         private String link_url;
@@ -83,6 +132,13 @@
             return type;
         }
 
+        /**
+         * 是否为视频广告
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -112,10 +168,30 @@
         }
 
         /**
+         * 播放地址：优先用广告自身的地址（可能是已下载的本地路径），没有时取视频信息里的地址
+         */
+        public String getPlayUrl() {
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return videoUrl;
+            }
+            return videoAdItem != null ? videoAdItem.getUrl() : null;
+        }
+
+        /**
+         * 播放时长：优先用广告自身的时长，没有时取视频信息里的时长
+         */
+        public int getPlayDuration() {
+            if (duration > 0) {
+                return duration;
+            }
+            return videoAdItem != null ? videoAdItem.getDuration() : 0;
+        }
+
+        /**
          * 缓存的广告素材（下载到本地的视频或图片）是否还在
          */
         public boolean checkFile() {
-            String path = type == 1 ? videoUrl : picture_url;
+            String path = isVideo() ? videoUrl : picture_url;
             return !TextUtils.isEmpty(path) && new java.io.File(path).exists();
         }
     }
@@ -131,6 +207,13 @@
         public Versions getVersions() {
             return versions;
         }
+
+        /**
+         * 视频地址，没有下发版本信息时为 null
+         */
+        public String getUrl() {
+            return versions != null ? versions.getUrl() : null;
+        }
     }
 
     public static class Versions implements Serializable {
